Gift prices in the rule rate bean are only available as text, so ordering gifts by price puts "10" ahead of "9". Gifts need to be comparable by the numeric value of their price, so a list can be ordered correctly without every caller parsing it.

A gift's price, gift_needcoin, is a String with a plain getter and setter, and the class comment says outright that any numeric use is left to the caller. The obvious way to order two gifts, comparing what the getter returns, is therefore lexicographic. With prices "10" and "9" the String comparison is negative, so the dearer gift sorts first; with "7" and "30" it is positive, which is wrong the other way round. The adapter takes a List of GiftListBean, so the entry itself is the natural place for a correct price comparison.

I want the field, getter and setter to stay text. The bean is filled from JSON through toJavaObject, and changing the property type could affect that binding and any code that reads the price as a String. An instance method, compareNeedcoinTo, leaves all of that alone, and its name does not have the getter shape that a JSON mapper would probably treat as another property. I prefer it to implementing Comparable, because price is only one possible ordering and two different gifts can cost the same.

BigDecimal suits the parsing: it accepts whole and decimal text without rounding, and its compareTo ignores scale. Under the new method "10" against "9" gives 1, "7" against "30" gives -1, and "10" against "10.0" gives 0, where String comparison calls the last pair different. A missing price throws NullPointerException and non-numeric text throws NumberFormatException. I document both instead of inventing a rank for such gifts, since treating a broken price as zero would quietly list it as the cheapest.

The class comment has to change too, because it would otherwise still claim that nothing here is parsed; rates and probabilities remain the caller's job. A test should pin the three pairs above, the reversed sign when the operands swap, and the two exceptions.

@@ -1,12 +1,13 @@
 /*
  * Mutable description of one named entry: name, coin, thumbs, grade and tc_id strings, plus a list
  * of GiftListBean items, each giving a gift with its price, animation data, rate, coefficient and
- * probability. Every value is held as text with no parsing or checks, so any numeric use, such as
- * comparing probabilities or summing rates, is left to the caller. The same tc_id field name
- * appears in MyseriousRecordBean.
+ * probability. Every value is held as text and stored without checks. Gift prices can be compared
+ * as numbers through compareNeedcoinTo; any other numeric use, such as comparing probabilities or
+ * summing rates, is left to the caller. The same tc_id field name appears in MyseriousRecordBean.
  */
 package com.galdaza.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyserioursRuleRateBean {
@@ -129,6 +130,17 @@
             this.gift_needcoin = gift_needcoin;
         }
 
+        /**
+         * Compares the prices as numbers, so "9" comes before "10" and "10" equals "10.0". The
+         * result is negative, zero or positive, as for Comparator. A null price makes this throw
+         * NullPointerException, and text that is not a number NumberFormatException.
+         */
+        public int compareNeedcoinTo(GiftListBean other) {
+            BigDecimal price = new BigDecimal(gift_needcoin);
+            BigDecimal otherPrice = new BigDecimal(other.gift_needcoin);
+            return price.compareTo(otherPrice);
+        }
+
         public String getRate() {
             return rate;
         }
